Once the popular free courses list has shown its last course, every further pull-up still asks the server for another page, and the page number keeps climbing past the end. Each of those pulls costs the user a wait and a request that can only come back empty. After the server has answered with an empty page, pulling up should simply say there is nothing more, using the same message as today, and the refresh indicator should go away without any network traffic. Pulling down must start over and make further pages loadable again.

The list has no notion of having ended. The pull-up handler does `pageNo++` and then calls `loadHotCourses()` unconditionally. When a response parses to an empty list, the success path shows a toast saying there is no more content, and then carries on to append the empty list and update the adapter. Nothing about that discovery is remembered, so the next pull-up repeats the whole exercise one page further on.

Take a catalogue of 23 courses with the `pageSize` of 10. Pages 1 to 3 bring 10, 10 and 3 courses. The next pull-up sets `pageNo` to 4, gets an empty array and shows the toast. Another pull-up sets it to 5, and another to 6, each with its own request and its own toast. With the end remembered, the pull-up for page 4 goes out exactly as it does now, but the following ones show the toast straight away, send nothing and leave `pageNo` at 4.

The smallest thing that solves this is a boolean beside the paging cursor, `endReached`. The success path is the right place to set it, because that is the only spot where the parsed page and its size are known. The pull-up handler consults it before touching `pageNo`, and the pull-down handler clears it together with resetting `pageNo` to 1, since a restart discards everything learned about the old pages.

I considered treating a page shorter than `pageSize` as the end, which would save one more request: in the example, page 3 with 3 courses would already settle it. But that relies on the server always filling a page when it can, and on it honouring the requested size. If it ever capped pages at fewer than 10, the list would stop after page 1. An empty page is the signal the present code already presents to the user as the end, so I stay with that and accept the single extra request.

Another option is to switch off the pull-up gesture on the widget once the end is known. That makes the gesture silently stop working, and I would have to restore whatever mode the widget had before, which is probably set in the layout. Keeping the gesture and answering it with the familiar message is clearer for the user and leaves the widget's configuration alone.

I also thought about stepping `pageNo` back to the last filled page when an empty one arrives, the way a failed load is stepped back. I leave it on the empty page instead. If `loadHotCourses()` runs again without a pull, it then asks for page 4 in the example, not for page 3, whose courses are already in the list and would be appended twice. Because the pull-up handler no longer advances past the end, the cursor cannot drift anyway.

The flag should be assigned from every parsed page and not only switched on. If a later response does contain courses, `endReached` becomes false again and paging continues normally. The assignment sits after the parse call, so a response that fails to parse says nothing about the end and leaves the flag as it was. A failed request does not set it either: a pull-up for page 4 that errors steps `pageNo` back to 3, and the next pull-up asks for 4 again.

Skipping the request creates one new obligation. Normally the response handlers dismiss the refresh indicator, and here no response will come, so the pull-up path has to do it. Calling `onRefreshComplete()` directly inside the listener is risky, because the widget may still be finishing its switch into the refreshing state when it invokes the callback. Posting the call to the view lets that finish first. I take the view from the listener's own argument, so the pull that started is the one that gets finished.

There is one trade-off a user could notice. If new courses appear on the server while someone sits at the end of the list, a pull-up will not discover them; a pull-down will. That seems right for a pull-to-refresh list. If the very first page is empty, a pull-up likewise sends nothing where it used to ask for page 2, and a pull-down tries page 1 again. The pager adapter that creates this fragment uses the no-argument constructor, and that keeps working untouched.

A test should pin the sequence of page numbers requested. With responses of 10, 10, 3 and 0 courses, the requests are for 1, 2, 3 and 4, and two further pull-ups add none while the indicator is dismissed each time. A pull-down then requests 1, and after a non-empty answer a pull-up requests 2. A second case should make the page 4 request fail and check that the next pull-up asks for 4 again. The message text moves into one constant so both places show the same words.

@@ -1,7 +1,9 @@
 /*
  * Lists popular free courses page by page in a pull-to-refresh list, and opens a video player when
  * the user taps a course. Pulling down restarts at page 1 and clears the loaded courses. Pulling
- * up requests the next page. Each response is parsed and appended to the shared courses list,
+ * up requests the next page until an empty page marks the end of the list; after that it only
+ * shows a message, until the next pull-down.
+ * Each response is parsed and appended to the shared courses list,
  * which is then handed to a HomeHistoryAdapter created on first use. pageNo is the shared paging
  * cursor: it moves before a request is sent and is rolled back after a failed one. A tap needs a
  * logged-in user and chooses a player from the course's live provider.
@@ -55,9 +57,18 @@
     private final int pageSize = 10;
     /**
      * One-based page number sent with each request. Pull-down resets it to 1 and pull-up
-     * increments it.
+     * increments it, unless endReached is set.
      */
     private int pageNo = 1;
+    /**
+     * True once the server has answered with an empty page. Pull-up then sends no request and
+     * pageNo stays on that empty page. Pull-down clears it, and so does any page with courses.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown when an empty page arrives and on every pull-up after that.
+     */
+    private static final String NO_MORE_COURSES = "没有更多内容了";
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +102,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 pageNo = 1;
+                // Starting over makes the following pages loadable again.
+                endReached = false;
                 // The list is cleared before page 1 is fetched; otherwise the fresh first page
                 // would be appended after the old pages and duplicate them.
                 courses.clear();
@@ -99,12 +112,34 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Past the last page there is nothing to fetch, so pageNo is left alone and no
+                // request is sent.
+                if (endReached) {
+                    finishPullUpAtEnd(pullToRefreshBase);
+                    return;
+                }
                 // The page is advanced before the request. onError steps it back if the load
                 // fails.
                 pageNo++;
                 loadHotCourses();
             }
         };
+    }
+
+    /**
+     * Answers a pull-up at the end of the list: shows the message and stops the refresh
+     * indicator, which no response will do because no request was sent.
+     */
+    private void finishPullUpAtEnd(final PullToRefreshBase<ListView> refreshView) {
+        ToastUtil.showShort(NO_MORE_COURSES);
+        // The widget may still be entering its refreshing state while it calls the listener, so
+        // the indicator is stopped in a later pass of the UI thread.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -220,10 +255,12 @@
                                 }
                                 try {
                                     final List<FreeCourseEntity> courseEntity = HistoryFreeClassEntityUtil.parseFromJsonArray(jsonArray);
-                                    // An empty page shows a toast. Appending it and refreshing the
-                                    // adapter then changes nothing visible.
-                                    if (courseEntity.size() == 0) {
-                                        ToastUtil.showShort("没有更多内容了");
+                                    // An empty page marks the end of the list and shows a toast.
+                                    // Appending it and refreshing the adapter then changes nothing
+                                    // visible.
+                                    endReached = courseEntity.size() == 0;
+                                    if (endReached) {
+                                        ToastUtil.showShort(NO_MORE_COURSES);
                                     }
                                     courses.addAll(courseEntity);
                                     updateAdapter(courses);
